An instance created with a kind number that stands for no composable call is accepted today. When it is invoked, it is treated as kind 6, so it either fails on a misleading cast or draws the wrong component. Such a number should be refused with a clear IllegalArgumentException at the moment of construction. Kinds 0 to 6 must keep working as they do now.

Two constructors take the kind as a plain int and store it unchecked. The comment on the general one even says that any kind above 6 lands in the default case. That branch is the real implementation of kind 6: it casts second to Modifier and first to ButtonStyle, and treats third as a click callback. A number that means nothing therefore borrows the meaning of kind 6. Negative numbers go the same way, because no listed case matches them either.

Take the general constructor with kind 7, a String as first and a Function0 as second. Under the present lines the object is built without complaint. On invoke, the default branch fails with a ClassCastException on the Modifier cast, which says nothing about the number 7. If the three values happen to fit the casts, there is no exception at all and the kind 6 component is composed in place of whatever was intended. With the check in place, the same call throws IllegalArgumentException with the message "Unknown kind 7, expected 0 to 6", and no object comes into being. Kind 6 through the same constructor still passes the check and still reaches the default branch.

I considered giving kind 6 its own case and letting the default branch throw. That would name the bad number, but only when the lambda is invoked, which probably happens inside the Compose runtime, away from the code that chose the number. Checking in the constructor puts the faulty caller in the stack trace. Since the kind is settled at construction, one check there is enough, and the switch can keep its shape with the default branch serving kind 6 alone. Both constructors that accept a kind need the same rule, so I want one small private static helper that returns the value it approves and can sit directly in the field assignment.

The accepted range has to be the whole of 0 to 6, not just the kinds each constructor's comment recommends. The general form is described for 0, 1, 3, 4 and 5, yet a caller could pass 2 or 6 with fitting types and get a working object, and I don't want to break that. For the same reason I leave the pairing of kinds and argument types alone: the Modifier-typed constructor still accepts kind 1, for example, and a mismatch there still surfaces at the casts. Whether any caller passes a number outside the range should be checked, though such a call is probably a mistake already.

Two comments describe the fall-through as accepted behaviour and have to change with it: the one on the general constructor and the one above the default branch. The Modifier-typed constructor's comment should mention the refusal too. A test should pin down that -1 and 7 throw IllegalArgumentException from both constructors that take a kind, and that the boundary values 0 and 6 still construct and keep their number in the kind field.

@@ -52,10 +52,10 @@
 
     /**
      * General form for kinds 0, 1, 3, 4 and 5. The caller picks the kind and must supply matching
-     * types. Any kind above 6 lands in the default case.
+     * types. Any kind outside 0 to 6 is rejected with IllegalArgumentException.
      */
     public ScreenComposableLambda2(Object first, Object second, boolean enabled, Object third, int changedFlags, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.first = first;
         this.second = second;
         this.enabled = enabled;
@@ -91,15 +91,27 @@
 
     /**
      * Same stored layout as the first constructor, but second is typed as Modifier. It therefore
-     * fits only kinds whose second slot is a Modifier: 0, 2, 4 and the default case.
+     * fits only kinds whose second slot is a Modifier: 0, 2, 4 and the default case. Any kind
+     * outside 0 to 6 is rejected with IllegalArgumentException.
      */
     public ScreenComposableLambda2(boolean enabled, Object first, Modifier second, Object third, int changedFlags, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.enabled = enabled;
         this.first = first;
         this.second = second;
         this.third = third;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Returns kind unchanged if invoke has a call for it. Anything else would be replayed as kind 6
+     * by the default case, so it fails here, where the wrong number is passed in.
+     */
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > 6) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to 6");
+        }
+        return kind;
     }
 
 
@@ -168,8 +180,8 @@
                 int changed6 = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 GrowthUIThemeKt.ProvideGrowthUITheme(growthUITheme, theme, this.enabled, content1, composer6, changed6);
                 return Unit.INSTANCE;
-            // Reached for kind 6 and for any unlisted kind. second is cast to Modifier, first to
-            // ButtonStyle and third to the click callback.
+            // Reached for kind 6 only, as the constructors let no unlisted kind through. second is
+            // cast to Modifier, first to ButtonStyle and third to the click callback.
             default:
                 Modifier modifier4 = (Modifier) second;
                 ButtonStyle buttonStyle = (ButtonStyle) first;
